The battery pack screen always lists every row of the pack: headings, cell voltages, temperatures and plain values, in frame order. On a large pack, comparing only the cell voltages or only the temperatures means scrolling past everything else.

Tapping the voltage summary line should narrow the list to cell voltages, and tapping the temperature line to temperatures, each under the headings they belong to. A second tap brings back the full list where the user left it. It should be visible which line is active. The highest and lowest figures must keep describing the whole pack, and live frames must keep updating.

The screen keeps one list, mDatas, and uses it for two jobs. It is the record of the pack, into which each frame is merged by position, and it is also what the adapter draws and what the span lookup reads. As long as everything is always shown, the two jobs coincide. As soon as only some rows are to appear, they conflict, and that is the real reason narrowing the view is more than a matter of a tap handler.

The merge shows the conflict. updateUI copies mDatas, computes a position as topItem plus the index in the frame, and either replaces the row at that position or appends. If mDatas held just the voltages, those positions would point at the wrong rows. With three rows left on screen, the frame's fourth row would have position 3, find the list too short, and be appended as though it were new. The next frame would quietly undo the narrowing.

So I separate the two. A new list, mRows, holds every row in frame order and is what a frame is merged into. mDatas stays the adapter's list and is derived from mRows. It remains the same list object, cleared and refilled as it is now, so the adapter is constructed with the same arguments and the span lookup still indexes the list that is on screen. The temporary copy in updateUI goes away, because the merge can work on mRows directly.

The alternative that keeps a single list is to let the adapter hide unwanted rows. That would leave zero-height views behind in a grid of four columns, and every hidden cell would still occupy its span, so the visible cells would sit in gaps. It would also mean changing the adapter's idea of a row. Deriving a shorter list keeps the whole matter in the activity.

The choice of rows rests on the pid that pidOf already assigns: 1 for a voltage, 2 for a temperature, 3 for a heading, 0 for anything else. The filter value is simply the pid to keep, with -1 for no filter. Since these numbers now carry meaning in several more places, I give them names and use those names in pidOf, the span lookup and findExtremes. The values stay as they are, because the adapter probably relies on them as well.

Headings need a rule, because a cell name without its module is of little use. A heading is kept only when a matching row follows before the next group of headings. Consecutive headings count as one group, so a module title followed directly by a subtitle survives as a pair. A row of another kind between the heading and the first match does not break the link: a module that lists its temperatures first still keeps its title when only the voltages are wanted.

Take a frame with the rows Module 1 (heading), Cell 1 at 3.65 V, Cell 2 at 3.60 V, Sensor 1 at 24 ℃, a charge level of 80 %, Module 2 (heading) and Sensor 2 at 26 ℃. Today mDatas holds all seven rows and nothing can shorten it. With the change, seven rows still appear at first. After a tap on the voltage line there are three: Module 1, Cell 1 and Cell 2. Module 2 has no voltage under it, so it goes. After a tap on the temperature line there are four: Module 1, Sensor 1, Module 2 and Sensor 2.

The extremes must not follow the view. findExtremes loops over mDatas at present, so with a narrowed list the voltage view would find no temperature and leave both temperature figures at 0. I let it loop over mRows instead. In the example the voltages stay 3.65 and 3.6 and the temperatures 26.0 and 24.0 under every filter. This matters beyond the two text lines: BatteryPackTestAdapter compares each cell's value with getMaxVoltage, getMinVoltage and the two temperature getters, so its marks also keep referring to the whole pack.

The filter looks at the kind of row and never at its value. findExtremes ignores a voltage that is not above 0, but such a cell still has the unit V and therefore pid 1, so it stays in the voltage view. That is what I want, since a cell reading 0 is one a technician would hardly want hidden. A cell with an empty value but the unit V is likewise still a voltage and stays too.

Two situations could produce an empty or nearly empty screen. The first is a tap on a line whose kind does not occur, such as the temperature line on a pack without sensors. I ignore that tap and leave the current view alone. The second is a later frame that overwrites the last matching row with another kind while the filter is on. updateUI checks for this after the merge and returns to the full list, so the user does not face a blank grid with live data behind it.

Scrolling deserves some care because the two lists differ in length. When the filter goes on from the full list, I remember the first visible position, and the narrowed list starts at its top. When the filter is lifted, the full list returns to the remembered row. Switching straight from voltages to temperatures leaves the remembered position untouched, because at that moment the visible position belongs to a narrowed list and means nothing in the full one. The remembered row stays valid since the merge only replaces or appends rows. For this the layout manager has to be a field, where today it is a local variable in onCreate.

The active line has to be recognisable, and the screen's texts come from string resources that I have no reason to touch. Underlining the active summary through its paint flags needs no new text or colour, and it leaves the typeface and size of the layout alone. Updating the figures on each frame calls setText, which does not alter paint flags, so the underline persists while values change. I set or clear both lines in the same place that stores the filter, so the sign and the state cannot drift apart.

The filter belongs to the open screen and is not stored anywhere, so the activity always opens with every row. The class comment says that every frame is asked for with all rows, and that must remain so: the narrowed view is purely a matter of display, and the figures need the full set. Whole-list notification also stays, since a change of an extreme can alter the mark of a cell whose own value has not moved.

The part most worth a test is the derivation of the visible rows, which depends only on a list and a pid. A test should pin down the seven-row example for both kinds, a pair of consecutive headings that survives together, a temperature standing between a heading and its first voltage, and a trailing heading with nothing beneath it. On the screen itself I would check that a second frame arriving under the voltage filter changes values in place without adding rows, that the temperature figures do not fall to 0 meanwhile, and that lifting the filter returns to the earlier row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,22 @@
  * The adapter marks the highest and lowest voltage and temperature and the cells outside the
  * reference voltage range. Like DataStreamActivity it asks for every frame (REQUEST 1012, all
  * rows) and sends back as REQUEST 1006 with key 0x0B.
+ * A tap on the voltage or temperature line shows only those cells with their headings, a second tap
+ * all rows again; the extremes are always those of the whole pack.
  */
 public class BatteryPackTestActivity extends BaseActivity implements DiagnoseInter {
     public static final String RECEIVER = "com.SoldeLor.nl100.BatteryPackTestActivity.RECEIVER";
     private static final int FROM_DATASTREAM = 20;
     private static final byte KEY_BACK = 0x0B;
     private static final int SPAN_COUNT = 4;
+    private static final int PID_VALUE = 0;
+    private static final int PID_VOLTAGE = 1;
+    private static final int PID_TEMPERATURE = 2;
+    private static final int PID_HEADING = 3;
+    /**
+     * Value of mFilter while all rows are shown; otherwise it is the pid of the cells to show.
+     */
+    private static final int FILTER_NONE = -1;
 
     TextView mTitleNameTv;
     TextView mVoltageTv;
@@ -47,7 +58,20 @@
     RecyclerView mContentRv;
 
     private BatteryPackTestAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * All rows of the pack in the order of the frames.
+     */
+    private final List<BatteryPackBean> mRows = new ArrayList<>();
+    /**
+     * The rows on the screen (the adapter's list): mRows, or the part of it the filter leaves.
+     */
     private final List<BatteryPackBean> mDatas = new ArrayList<>();
+    private int mFilter = FILTER_NONE;
+    /**
+     * First visible row of the full list when the filter was set, to return there.
+     */
+    private int mAllRowsTop;
     private DataStream mDataStream;
     private float maxVoltage;
     private float minVoltage;
@@ -93,17 +117,30 @@
         });
 
         mAdapter = new BatteryPackTestAdapter(this, mDatas);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // Cells share a row; headings and plain values take the whole width.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int pid = mDatas.get(position).getPid();
-                return pid == 1 || pid == 2 ? 1 : SPAN_COUNT;
-            }
-        });
-        mContentRv.setLayoutManager(layoutManager);
+                return pid == PID_VOLTAGE || pid == PID_TEMPERATURE ? 1 : SPAN_COUNT;
+            }
+        });
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
+
+        mVoltageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(PID_VOLTAGE);
+            }
+        });
+        mTempTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(PID_TEMPERATURE);
+            }
+        });
 
         mReferenceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,13 +219,12 @@
     }
 
     /**
-     * Rebuilds the cells from a frame (five strings per row: name, value, unit, min, max), rows
-     * from the frame's top line on; then the extremes.
+     * Takes over the rows of a frame (five strings per row: name, value, unit, min, max), from the
+     * frame's top line on; then the extremes and the rows on the screen.
      */
     private void updateUI(DataStream stream) {
         mTitleNameTv.setText(stream.title);
         String[] contents = stream.contents == null ? new String[0] : stream.contents;
-        List<BatteryPackBean> rows = new ArrayList<>(mDatas);
         for (int i = 0; i < stream.currentItems && i * 5 + 2 < contents.length; i++) {
             String name = contents[i * 5];
             String value = contents[i * 5 + 1];
@@ -196,54 +232,133 @@
             String display = StringUtils.isEmpty(unit) ? name : name + " (" + unit + ")";
             BatteryPackBean bean = new BatteryPackBean(pidOf(value, unit), name, value, display);
             int position = stream.topItem + i;
-            if (position < rows.size()) {
-                rows.set(position, bean);
+            if (position < mRows.size()) {
+                mRows.set(position, bean);
             } else {
-                rows.add(bean);
-            }
-        }
-        mDatas.clear();
-        mDatas.addAll(rows);
+                mRows.add(bean);
+            }
+        }
         findExtremes();
         mVoltageTv.setText(getString(R.string.battery_pack_voltage, String.valueOf(maxVoltage), String.valueOf(minVoltage)));
         mTempTv.setText(getString(R.string.battery_pack_temp, String.valueOf(maxTemp), String.valueOf(minTemp)));
+        if (mFilter != FILTER_NONE && !hasRows(mFilter)) {
+            // The frame took away the last cell of this kind: no empty screen.
+            applyFilter(FILTER_NONE);
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Tap on a summary line: only the cells of its kind, or all rows again if they are shown
+     * already. Without such cells the tap does nothing.
+     */
+    private void toggleFilter(int pid) {
+        if (!hasRows(pid)) {
+            return;
+        }
+        if (mFilter == FILTER_NONE) {
+            mAllRowsTop = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        applyFilter(mFilter == pid ? FILTER_NONE : pid);
+    }
+
+    /**
+     * Sets the filter and underlines its summary line. Filtered cells start at the top, the full
+     * list where it was left.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        underline(mVoltageTv, filter == PID_VOLTAGE);
+        underline(mTempTv, filter == PID_TEMPERATURE);
+        showRows();
+        mLayoutManager.scrollToPositionWithOffset(filter == FILTER_NONE ? mAllRowsTop : 0, 0);
+    }
+
+    private static void underline(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showRows() {
+        mDatas.clear();
+        mDatas.addAll(filterRows(mRows, mFilter));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(int pid) {
+        for (BatteryPackBean row : mRows) {
+            if (row.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows with the given pid and the headings above them. Headings directly below each other
+     * belong together; they are left out when no such row follows before the next headings.
+     */
+    private static List<BatteryPackBean> filterRows(List<BatteryPackBean> rows, int filter) {
+        if (filter == FILTER_NONE) {
+            return rows;
+        }
+        List<BatteryPackBean> shown = new ArrayList<>();
+        List<BatteryPackBean> headings = new ArrayList<>();
+        boolean afterHeading = false;
+        for (BatteryPackBean row : rows) {
+            if (row.getPid() == PID_HEADING) {
+                if (!afterHeading) {
+                    headings.clear();
+                }
+                headings.add(row);
+                afterHeading = true;
+                continue;
+            }
+            afterHeading = false;
+            if (row.getPid() == filter) {
+                shown.addAll(headings);
+                headings.clear();
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     private static int pidOf(String value, String unit) {
         String u = unit == null ? "" : unit.trim();
         if (StringUtils.isEmpty(value) && u.isEmpty()) {
-            return 3;
+            return PID_HEADING;
         }
         if (u.equalsIgnoreCase("V")) {
-            return 1;
+            return PID_VOLTAGE;
         }
         if (u.contains("℃") || u.contains("°C") || u.contains("°F") || u.equalsIgnoreCase("C")) {
-            return 2;
-        }
-        return 0;
+            return PID_TEMPERATURE;
+        }
+        return PID_VALUE;
     }
 
     /**
      * Highest and lowest cell voltage (cells reading 0 are left out) and temperature; 0 when there
-     * is none.
+     * is none. Taken over all rows, also those the filter leaves out.
      */
     private void findExtremes() {
         boolean hasVoltage = false;
         boolean hasTemp = false;
         maxVoltage = minVoltage = maxTemp = minTemp = 0;
-        for (BatteryPackBean bean : mDatas) {
+        for (BatteryPackBean bean : mRows) {
             float value;
             try {
                 value = Float.parseFloat(bean.getValue());
             } catch (Exception e) {
                 continue;
             }
-            if (bean.getPid() == 1 && value > 0) {
+            if (bean.getPid() == PID_VOLTAGE && value > 0) {
                 maxVoltage = hasVoltage ? Math.max(maxVoltage, value) : value;
                 minVoltage = hasVoltage ? Math.min(minVoltage, value) : value;
                 hasVoltage = true;
-            } else if (bean.getPid() == 2) {
+            } else if (bean.getPid() == PID_TEMPERATURE) {
                 maxTemp = hasTemp ? Math.max(maxTemp, value) : value;
                 minTemp = hasTemp ? Math.min(minTemp, value) : value;
                 hasTemp = true;
